When the dialog's mode is changed with setAdminCodeField, setEmailAddress or setRFIDLookupCode, the OK button keeps whatever state it had before. If the field already holds text, OK can stay enabled for an entry the new mode would reject, or stay disabled for one it would accept, until the user types again. OK should reflect the current mode as soon as that mode is set.

The OK button's enabled state is only ever recomputed from the text watcher callbacks and from onKey. The three mode setters just store their flags, and two of them also switch the input type. setEmailAddress even carries a comment admitting that it does not recheck the current text. So the button's state is whatever the last edit under the previous mode produced.

Most callers set the mode right after construction, while the field is still empty, so the gap goes unnoticed there. It matters once there is text in the field when the mode changes, for example if a dialog instance is kept and reconfigured after use. Take a plain dialog where the user has typed "abc", so OK is enabled. A call to setEmailAddress(true) leaves OK enabled today, and pressing it hands "abc" to sfedPositiveButtonClicked as an email address. After the change, the setter re-evaluates the text, the email pattern rejects "abc", and OK is disabled. The admin case works the same way. Suppose the field holds "1234" and the modify code is "5678". Today setAdminCodeField(true, false) leaves OK enabled. After the change it is disabled because the strings differ. Clearing a mode gives the reverse: with setEmailAddress(false) and "abc" in the field, OK becomes enabled right away under the plain rule instead of waiting for a keystroke.

afterTextChanged already holds the complete set of rules. Empty text disables OK, and otherwise admin takes precedence over email, email over RFID, and anything else is accepted. Each setter can call it with fieldEntry.getText() once its flags and input type are in place. That keeps a single authority for the rules. I could write a fourth copy of the checks, but onKey and onTextChanged already duplicate them, and onTextChanged only covers email and RFID, so it is the wrong thing to reuse. I also don't want to rely on setInputType happening to fire the watcher. Whether it does is unclear, and setEmailAddress does not touch the input type at all.

For edge cases, afterTextChanged reads clientProducts only when the text is non-empty and a code-matching mode is active. A setter called on an empty field therefore never touches clientProducts. The caller that passes setAdminCodeField(false, false) before showing an email dialog gets the same disabled OK it gets today. The call must come after the flag assignment in each setter, so the check sees the new mode. In setAdminCodeField and setRFIDLookupCode it also goes after the input type switch. The stale comment on setEmailAddress needs to change to describe the new behaviour.

A test should put text into the field, switch modes, and assert OK's state with no further typing. Useful cases are "abc" under email mode (disabled), a valid address under email mode (enabled), a wrong and then a matching admin code, and clearing email mode on non-email text (enabled).

@@ -190,6 +190,9 @@
 		} else {
 			fieldEntry.setInputType(InputType.TYPE_CLASS_TEXT);
 		}
+		
+		// Recheck any text already in the field so OK matches the new mode straight away.
+		afterTextChanged(fieldEntry.getText());
 	}
 	
 	public void setFieldEntryType(int type) {
@@ -286,9 +289,11 @@
 	}
 
 	public void setEmailAddress(boolean isEmailAddress) {
-		// Changing this does not recheck the current text; OK reflects the new mode only after the
-		// next edit or key.
+		// The current text is rechecked at once, so OK reflects the new mode without waiting for
+		// the next edit or key.
 		this.isEmailAddress = isEmailAddress;
+		
+		afterTextChanged(fieldEntry.getText());
 	}
 
 	public void setRFIDLookupCode(boolean value) {
@@ -302,5 +307,8 @@
 		} else {
 			fieldEntry.setInputType(InputType.TYPE_CLASS_TEXT);
 		}
+		
+		// Recheck any text already in the field so OK matches the new mode straight away.
+		afterTextChanged(fieldEntry.getText());
 	}
 }
